When two threads ask for the permission requester for the first time at the same moment, each can receive its own instance. The location provider may then wait for a status signal from a manager that nobody else uses. Every caller must get the same permission requester, and the same storage that it is built on, whichever threads make the first calls.

Both getPermissionRequester and getStorage hand the current field value to LazyUtil.getOrCreate and then assign the result back to that field. These are three separate steps: read the field, perhaps build, store. Nothing ties them together, and neither field is volatile. Whatever LazyUtil does internally cannot help, because the value it receives has been read before the call starts and is stored only after it returns.

Take threads A and B arriving while permissionManager is null. Under the present lines both can pass null, so A builds and returns manager 1, B builds and returns manager 2, and the field keeps whichever is written last. If A is the caller that asks for permissions and B is inside getLocationProvider, the FusedLocationProvider gets observeStatus() from manager 2 while the requests go through manager 1, so its signal probably never arrives. I know that the application class takes the result of getPermissionRequester and casts it to PermissionManager, so a second holder of the instance does exist. With the read, build and store under one lock, B waits, then reads manager 1 from the field and passes that on, and getOrCreate should hand a non-null value straight back.

Storage belongs to the same problem, since the PermissionManager is constructed with getStorage(). A thread asking for storage directly, at the moment another is building the manager, can leave the manager with a PreferencesStorage that differs from the one everyone else gets. Whether that loses data depends on what PreferencesStorage keeps in memory, which still has to be checked, but one instance is clearly the intent of storing it in a field. Both getters therefore use the same lock. Java monitors are reentrant, so the nested getStorage() call inside the manager's factory does not block itself, and with a single lock there is no ordering between two locks to get wrong.

Making the fields volatile is not enough: both threads could still see null and build. Synchronized methods would work, but they lock on the component itself, which outside code can also lock on, so I prefer a private lock object. I also keep the location provider going through getPermissionRequester instead of reading the field, so it goes through the same locked path; the comment there should state that sharing the instance matters. Other lazily built services probably have the same race, but this task concerns the permission status signal, so I leave them alone.

The cost is a short uncontended lock on each call. One thing to check is that the PermissionManager constructor does not wait for another thread that itself needs storage, because that would now deadlock. A test should release several threads from a latch into getPermissionRequester on a fresh component and assert that all results are the same object, then do the same for getStorage, with some threads calling each getter. Single-threaded callers get the same types and the same lazy creation as before.

@@ -28,6 +28,10 @@
     private final Context context;
     private final String brandId;
 
+    // Guards permissionManager and storage. They share one lock because building the permission
+    // manager also asks for the storage.
+    private final Object permissionLock = new Object();
+
     public AppComponentFactory(Context context, String brandId) {
         this.context = context;
         this.brandId = brandId;
@@ -46,7 +50,10 @@
 
     @Override
     public KeyValueStore getStorage() {
-        return storage = LazyUtil.getOrCreate(storage, () -> new PreferencesStorage(context));
+        // The permission manager is built on this storage, so both must come from the same lock.
+        synchronized (permissionLock) {
+            return storage = LazyUtil.getOrCreate(storage, () -> new PreferencesStorage(context));
+        }
     }
 
     @Override
@@ -59,7 +66,8 @@
     @Override
     public LocationProvider getLocationProvider() {
         // The cast relies on getPermissionRequester returning the PermissionManager it builds. The
-        // location provider takes its completion signal from observeStatus.
+        // location provider takes its completion signal from observeStatus, so this has to be the
+        // same instance that other callers get, whichever thread asks first.
         final PermissionManager rm = (PermissionManager) getPermissionRequester();
         return new FusedLocationProvider(context, rm.observeStatus());
     }
@@ -112,7 +120,13 @@
 
     @Override
     public PermissionRequester getPermissionRequester() {
-        return permissionManager = LazyUtil.getOrCreate(permissionManager, () -> new PermissionManager(context, getStorage()));
+        // The field is read, filled and stored under the lock. Otherwise two threads could each
+        // build a manager, and a status observer could end up on the one that is never asked.
+        // The nested getStorage call takes the same lock again, which is allowed.
+        synchronized (permissionLock) {
+            return permissionManager = LazyUtil.getOrCreate(permissionManager,
+                    () -> new PermissionManager(context, getStorage()));
+        }
     }
 
     @Override
